The configuration context should record which SOA server each deployed artifact went through, so that an undeploy or a fall back can be sent to the same server. Today composite deploys and undeploys discard the host and port they are given. Resource bundle records add the same server again on every deploy, and they store "null:null" when the host is unknown.

Wanted: every artifact's servers are recorded once each, with the most recent one last. Unknown servers are never recorded. A composite's server record goes away once all its revisions are undeployed. Callers can ask for an artifact's latest server or full server list, and can check whether a given server matches the recorded one.

The SDK keeps what its SOA deploy actions did in one shared map, the configuration context. That map comes from OPatchFATarget.getConfigContext() and is keyed by the domain name and the artifact, joined by a slash, through the private helper configEntry. There are three updateConfig overloads that write into it. The resource bundle overload appends soaHost + ":" + soaPort to the bundle's list whenever the deploy succeeds. The composite deploy overload and the composite undeploy overload maintain the composite's revision history. Both composite overloads take soaHost and soaPort as parameters, but neither body reads them, so nothing about the server ever reaches the context for a composite.

That is the gap. A composite is deployed through one particular SOA server. After that, the only thing the context knows is the revision history. The fall-back computation in getRevisionToUndeploy, whose caller in the SOA deploy action passes OPatchFATarget.getConfigContext(), can name the revisions involved. It cannot say where they live. An undeploy or fall back that goes to a different server than the one that did the deploy has nothing to check against.

The resource bundle record has two problems of its own. First, it never deduplicates. Deploying a bundle twice through the same server leaves two identical "host:port" strings in its list. Second, it concatenates whatever it receives. A null host and a null port become the literal "null:null", which looks like a server but is not one.

I want one server record per artifact, for composites and bundles alike. The question is where to keep it. The composite's own list cannot hold it, because that list is the revision history and getRevisionToUndeploy reads its last elements as revisions. A separate static map inside this class would stay out of the context's way, but it would also live apart from it. The context is the state the SDK resets, logs and hands around, so a private map could drift out of step with it. It would also never show up in the ConfigContext log. I therefore keep the servers in the context itself, under a companion key: the artifact's key followed by the suffix "#soaServers". configEntry already builds "domain/artifact", so calling it with artifact + suffix yields exactly the companion key. A small serverKey helper builds the same string for reads.

For resource bundles I keep the existing list under the plain key, because other code probably reads it there. The change is that it now holds each known server once, with the latest moved to the end. The bundle's servers are also written to the companion key. That way a single lookup method answers for both kinds of artifact and never has to know which kind it is looking at.

Turning a host and port into the recorded form happens in one place, soaServer. It returns host:port, or null when either part is null or blank. recordSOAServer removes that string from the artifact's server list and appends it, so each server appears once and the last one used is at the end. An unknown server changes nothing. On the bundle path I still call configEntry before checking the server. That keeps today's behaviour where a successful bundle deploy always leaves an entry, even when the server is unknown; only the bogus "null:null" value disappears.

A composite deploy records its server after the history is updated. A composite undeploy does one of two things once the history is updated. If the history is now empty, it removes the companion key, because nothing of the composite is left on any server. Otherwise it records the undeploy's server, since that server still holds the remaining default revision. I leave the revision history's own key in place even when it is empty, as today. getRevisionToUndeploy returns null for both a missing and an empty history, so removing it would change nothing useful and would still be a change.

For readers I add three public methods. getSOAServers returns the artifact's servers as an unmodifiable copy, or an empty list. getSOAServer returns the last of them, or null. isDeployedThrough tells whether a given host and port match the recorded latest server. When nothing is recorded it answers true, because nothing says otherwise. A composite deployed before the context existed, or in an earlier run, must not suddenly be treated as foreign. All three take the context as a parameter, the same way getRevisionToUndeploy does, so callers can pass OPatchFATarget.getConfigContext() just as they already do.

Here is a composite example. Domain "dom", composite "Comp", deployed with revision "1.0" as the default before and "2.0" after, through host "soa1" and port "8001". Today the context holds dom/Comp → [1.0, 2.0] and nothing more. With the new code it also holds dom/Comp#soaServers → [soa1:8001], and getSOAServer gives "soa1:8001". Undeploying 2.0 through the same server, with 1.0 as the new default, leaves [1.0] and [soa1:8001]. Undeploying 1.0 with no default left empties the history and removes the server key, so getSOAServer answers null.

Here is a resource bundle example. Bundle "rb.jar" in "dom" is deployed twice through soa1:8001. Today dom/rb.jar ends up as [soa1:8001, soa1:8001]. With the new code it is [soa1:8001], and dom/rb.jar#soaServers is [soa1:8001]. If the same bundle is deployed with a null host, today the list gains "null:null". With the new code the entry exists but gains nothing.

Some edge cases. A failed deploy or undeploy still returns before touching anything, server keys included. Blank hosts or ports count as unknown. Host and port are otherwise stored exactly as given, with no trimming, so the value matches what updateExecutionContext writes for the same client. In principle a composite or bundle whose name ends in "#soaServers" would collide with a companion key. Real composite names and archive paths do not look like that, so I accept the risk.

The ConfigContext log appends the context object whole, so the new keys appear in it without further work. I extend the comment of logConfigContext so that anyone reading that log knows what the suffixed entries mean. The comments on the three updateConfig overloads also change, because they currently describe records that no longer match. I should still check that no code elsewhere iterates the whole context and assumes every key names an artifact. That seems unlikely, since the existing readers look up specific keys, but it needs a look.

Tests should cover several cases. A repeated bundle deploy records its server once. A deploy with a null host leaves an entry without "null:null". A composite deploy makes getSOAServer return that deploy's host:port. Deploys through two servers leave the later one last in getSOAServers. Undeploying the last revision removes the server record while keeping the empty history. isDeployedThrough is true with no record, true for the recorded server, and false for any other server. A failed operation leaves every key untouched.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,13 @@
     private static final OPatchUtils LOG_CALLER = new OPatchUtils();
 
     /**
+     * The suffix of the configuration context's key under which the SOA servers an artifact was
+     * deployed through are kept, &lt;domain&gt;/&lt;artifact&gt;#soaServers; the server it went
+     * through last is at the end.
+     */
+    private static final String SOA_SERVERS_SUFFIX = "#soaServers";
+
+    /**
      * Whether an artifact can be bound to the domain: the domain is one of the cloned
      * configuration's end points and names its admin server's URL, port, user and password.
      *
@@ -135,6 +143,55 @@
         int last = history.size() - 1;
         String fallBack = !revision.equals(history.get(last)) ? history.get(last) : last > 0 ? history.get(last - 1) : null;
         return fallBack == null ? null : new String[] {fallBack, revision};
+    }
+
+    /**
+     * The SOA server, host:port, the artifact was last deployed through in the domain, as the
+     * configuration context records it; null when none is recorded.
+     *
+     * @param configContext the configuration context (OPatchFATarget.getConfigContext())
+     * @param domainInfo the domain the artifact is deployed to
+     * @param artifact the composite's name or the resource bundle's archive
+     */
+    public static String getSOAServer(Map<String, List<String>> configContext, WLDomain domainInfo, String artifact)
+    {
+        List<String> servers = getSOAServers(configContext, domainInfo, artifact);
+        return servers.isEmpty() ? null : servers.get(servers.size() - 1);
+    }
+
+    /**
+     * The SOA servers, host:port, the artifact was deployed through in the domain, each once and
+     * the one it went through last at the end; empty when none is recorded.
+     *
+     * @param configContext the configuration context (OPatchFATarget.getConfigContext())
+     * @param domainInfo the domain the artifact is deployed to
+     * @param artifact the composite's name or the resource bundle's archive
+     */
+    public static List<String> getSOAServers(Map<String, List<String>> configContext, WLDomain domainInfo, String artifact)
+    {
+        List<String> servers = configContext.get(serverKey(domainInfo, artifact));
+        if (servers == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(servers));
+    }
+
+    /**
+     * Whether an operation on the artifact through the SOA server goes where the artifact was
+     * last deployed; true when no server is recorded for it, as nothing tells otherwise.
+     *
+     * @param configContext the configuration context (OPatchFATarget.getConfigContext())
+     * @param domainInfo the domain the artifact is deployed to
+     * @param artifact the composite's name or the resource bundle's archive
+     * @param soaHost the SOA server's host
+     * @param soaPort its port
+     */
+    public static boolean isDeployedThrough(Map<String, List<String>> configContext, WLDomain domainInfo, String artifact,
+                                            String soaHost, String soaPort)
+    {
+        String recorded = getSOAServer(configContext, domainInfo, artifact);
+        return recorded == null || recorded.equals(soaServer(soaHost, soaPort));
     }
 
     /**
@@ -232,7 +289,9 @@
 
     /**
      * Writes the configuration context after an operation of the deploy action to a log of its
-     * own, cfgtoollogs/opatch/ConfigContext_&lt;logTimeStamp&gt;&lt;time stamp&gt;.log.
+     * own, cfgtoollogs/opatch/ConfigContext_&lt;logTimeStamp&gt;&lt;time stamp&gt;.log. Besides each
+     * artifact's record, the context holds the SOA servers the artifact was deployed through,
+     * under &lt;domain&gt;/&lt;artifact&gt;#soaServers.
      *
      * @param oracleHome the home
      * @param configContext the configuration context (OPatchFATarget.getConfigContext())
@@ -293,8 +352,10 @@
     }
 
     /**
-     * Records a deployed SOA resource bundle in the configuration context: the SOA server it was
-     * deployed through. A failed deploy changes nothing.
+     * Records a deployed SOA resource bundle in the configuration context: the SOA servers it was
+     * deployed through, each once and the latest at the end, in the bundle's entry and among its
+     * SOA servers. A server whose host or port is not known is not recorded, though the bundle's
+     * entry is still made. A failed deploy changes nothing.
      *
      * @param domainInfo the domain
      * @param rbPath the resource bundle's archive
@@ -304,16 +365,25 @@
      */
     public static void updateConfig(WLDomain domainInfo, String rbPath, boolean failure, String soaHost, String soaPort)
     {
-        if (!failure)
-        {
-            configEntry(domainInfo, rbPath).add(soaHost + ":" + soaPort);
+        if (failure)
+        {
+            return;
+        }
+        List<String> servers = configEntry(domainInfo, rbPath);
+        String server = soaServer(soaHost, soaPort);
+        if (server != null)
+        {
+            servers.remove(server);
+            servers.add(server);
+            recordSOAServer(domainInfo, rbPath, soaHost, soaPort);
         }
     }
 
     /**
      * Records a deployed composite in the configuration context: the default revision after the
      * deploy joins the composite's revision history (after the one before it, when the history
-     * is new). A failed deploy changes nothing.
+     * is new), and the SOA server it was deployed through becomes the composite's latest one. A
+     * failed deploy changes nothing.
      *
      * @param domainInfo the domain
      * @param compositeName the composite
@@ -337,12 +407,14 @@
         }
         history.remove(revAfterDeploy);
         history.add(revAfterDeploy);
+        recordSOAServer(domainInfo, compositeName, soaHost, soaPort);
     }
 
     /**
      * Records an undeployed composite revision in the configuration context: it leaves the
-     * composite's revision history and the default revision after the undeploy ends it. A failed
-     * undeploy changes nothing.
+     * composite's revision history and the default revision after the undeploy ends it. The SOA
+     * server of the undeploy becomes the composite's latest one; once no revision is left, the
+     * composite's SOA servers are forgotten. A failed undeploy changes nothing.
      *
      * @param domainInfo the domain
      * @param compositeName the composite
@@ -367,6 +439,14 @@
             history.remove(currRevision);
             history.add(currRevision);
         }
+        if (history.isEmpty())
+        {
+            forgetSOAServers(domainInfo, compositeName);
+        }
+        else
+        {
+            recordSOAServer(domainInfo, compositeName, soaHost, soaPort);
+        }
     }
 
     private static List<String> configEntry(WLDomain domainInfo, String artifact)
@@ -378,6 +458,45 @@
             configContext.put(key, new ArrayList<String>());
         }
         return configContext.get(key);
+    }
+
+    private static String serverKey(WLDomain domainInfo, String artifact)
+    {
+        return domainInfo.getName() + "/" + artifact + SOA_SERVERS_SUFFIX;
+    }
+
+    /**
+     * The SOA server as the configuration context records it, host:port; null when the host or
+     * the port is not known.
+     */
+    private static String soaServer(String soaHost, String soaPort)
+    {
+        if (soaHost == null || soaHost.trim().length() == 0 || soaPort == null || soaPort.trim().length() == 0)
+        {
+            return null;
+        }
+        return soaHost + ":" + soaPort;
+    }
+
+    /**
+     * Makes the SOA server the one the artifact went through last: it moves to the end of the
+     * artifact's SOA servers. A server that is not known changes nothing.
+     */
+    private static void recordSOAServer(WLDomain domainInfo, String artifact, String soaHost, String soaPort)
+    {
+        String server = soaServer(soaHost, soaPort);
+        if (server == null)
+        {
+            return;
+        }
+        List<String> servers = configEntry(domainInfo, artifact + SOA_SERVERS_SUFFIX);
+        servers.remove(server);
+        servers.add(server);
+    }
+
+    private static void forgetSOAServers(WLDomain domainInfo, String artifact)
+    {
+        OPatchFATarget.getConfigContext().remove(serverKey(domainInfo, artifact));
     }
 
     /**
